The press feedback on launcher icons always shrinks the view to the same fixed depth, 0.85, wherever the icon is used. That suits a home screen icon, but it can be too strong for a small taskbar icon, and some surfaces may want the icon only to darken. Let calling code choose the pressed scale for an individual icon view and read it back, from just above zero up to full size, where full size means no shrinking. Out-of-range values should be ignored, keeping the current setting. A change applies from the next press. Views that set nothing must behave as today.

The depth of the press effect is fixed at class level. When a press is accepted, the down animator is built from PRESS_ANIMATION_SCALE_MAX to PRESS_ANIMATION_SCALE_MIN, and the latter is a private static constant of 0.85. Every instance therefore shrinks by the same proportion, and outside code can read the scale currently reached through getPressAnimationCurrentValue but has no say in where the press ends. The taskbar is a concrete place where this matters: the view binding for a taskbar subscribe icon has this very class as its root view, so a home screen icon and a taskbar icon get the same depth today.

What I want is one value per view that replaces the constant as the end point of the down animator. The constant stays and becomes the default, so the field starts at 0.85 and a view nobody configures builds exactly the same animator as before. Changing the constant itself would alter every icon at once, and choosing a depth inside this class by testing for the taskbar would bake in a design decision that belongs to whoever places the icon. A custom layout attribute would also work, but it needs resources outside this class, and a setter can serve as its foundation later.

The down animator is the only place that has to read the new value. The release does not need it, because pressAnimationUp starts from mPressAnimationCurrentValue, the last scale an update listener wrote. Whatever depth the press reached, the release grows back from there. That also settles what happens if the setting changes while a finger is down: the running animator keeps the end point it was created with, the release starts from the real current scale, and the new depth shows on the following press. I prefer that to retargeting a live animator, which would make the icon jump.

The shadow can be left alone. Scale and shadow both follow the animated fraction and not each other, so a shallower press still darkens fully. Take a view left at the default: halfway through, the scale is 0.925 and the shadow alpha is 0.2, which is 51 out of 255. A view set to 0.92 has a scale of 0.96 at the same moment, with the same 51, and it settles at 0.92 where today it can only settle at 0.85.

The upper end deserves its own thought. With a pressed scale of 1.0 the animator runs from 1 to 1, so the view never changes size, yet the fraction still advances over the normal duration and the darkening plays as usual. That gives a darken-only press without a second flag, so I allow 1.0. Anything larger would turn the shrink into growth, and zero or a negative number would collapse or mirror the view, so those are refused.

For a refused value I log and keep the previous setting, since a wrong cosmetic number is no reason to bring the launcher down. The condition is phrased as the negation of the valid range, because NaN fails every comparison and is then refused along with the rest. Passing 1.2 to a fresh view leaves it at 0.85, and passing it after 0.92 leaves 0.92. A getter lets a caller confirm which value is in force.

Several comments state 0.85 as the only pressed scale: the one on the constants, the one on mPressAnimationCurrentValue, the worked example in front of the down animator, and the one about where the view rests once that animation ends. Each has to speak of a default or of the pressed scale in general, or it becomes wrong as soon as somebody uses the option. If icon views are recycled, which is probably the case here, the setting stays with the view, so the setter's comment says so.

A test should pin the default of 0.85, a round trip of 0.92 and 1.0, and the refusal of 0, a negative number, 1.2 and NaN with the earlier value intact. Beyond that, it is worth running a press to its end at 0.92 and checking that the view rests there, then changing the setting mid-press and checking that only the next press picks it up.

@@ -44,7 +44,7 @@
     private static final int MAX_ALPHA = 255;
 
     /**
-     * The pressed scale is 0.85 and the rest scale is 1.0; each direction runs for
+     * The default pressed scale is 0.85 and the rest scale is 1.0; each direction runs for
      * PRESS_ANIMATION_DURATION.
      */
     private static final float PRESS_ANIMATION_SCALE_MIN = 0.85f;
@@ -60,10 +60,14 @@
     private ValueAnimator mPressAnimationRecoder;
     /**
      * Last scale written by either animator's update listener; pressAnimationUp starts from this
-     * value, so a release halfway through the press grows back from about 0.925 rather than from
-     * 0.85.
+     * value, so with the default pressed scale a release halfway through the press grows back from
+     * about 0.925 rather than from 0.85.
      */
     private float mPressAnimationCurrentValue;
+    /**
+     * Scale this view shrinks to while pressed; read once, when a down animation is created.
+     */
+    private float mPressAnimationScale = PRESS_ANIMATION_SCALE_MIN;
     // BubbleText暗部蒙版转变范围
     private final float[] mFilterScope = new float[] {0f, 0.4f};
 
@@ -163,6 +167,29 @@
         }
         LogUtils.d(TAG, "Click too fast, ignore...");
         return true;
+    }
+
+    /**
+     * Sets the scale this view shrinks to while pressed. Valid values are greater than 0 and at
+     * most 1.0; 1.0 keeps the size and leaves only the darkening. Any other value is ignored and
+     * the current setting stays.
+     * A press that is already animating keeps its own target, so the new scale applies from the
+     * next press. The setting belongs to the view and is not reset when the view is reused.
+     */
+    public void setPressAnimationScale(float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0f && scale <= PRESS_ANIMATION_SCALE_MAX)) {
+            LogUtils.d(TAG, "setPressAnimationScale, out of range, ignore: " + scale);
+            return;
+        }
+        mPressAnimationScale = scale;
+    }
+
+    /**
+     * Returns the scale used for the next press, 0.85 unless it has been changed.
+     */
+    public float getPressAnimationScale() {
+        return mPressAnimationScale;
     }
 
     public float getPressAnimationCurrentValue() {
@@ -372,10 +399,11 @@
             return;
         }
 
-        // Scale and shadow both follow the same animated fraction. For example, halfway through,
-        // the scale is 1 + (0.85 − 1) × 0.5 = 0.925 and the shadow alpha is 0.2, which gives 51
-        // out of 255.
-        mPressAnimationRecoder = ValueAnimator.ofFloat(PRESS_ANIMATION_SCALE_MAX, PRESS_ANIMATION_SCALE_MIN);
+        // Scale and shadow both follow the same animated fraction. For example, halfway through a
+        // press with the default pressed scale, the scale is 1 + (0.85 − 1) × 0.5 = 0.925 and the
+        // shadow alpha is 0.2, which gives 51 out of 255. The shadow does not depend on the
+        // pressed scale.
+        mPressAnimationRecoder = ValueAnimator.ofFloat(PRESS_ANIMATION_SCALE_MAX, mPressAnimationScale);
         mPressAnimationRecoder.setDuration(PRESS_ANIMATION_DURATION);
         mPressAnimationRecoder.setInterpolator(PRESS_FEEDBACK_INTERPOLATOR);
         mPressAnimationRecoder.addUpdateListener(
@@ -406,7 +434,7 @@
                         LogUtils.d(TAG, "pressAnimationDown start");
                     }
 
-                    // When the down animation ends, the view stays at 0.85 with full shadow until
+                    // When the down animation ends, the view stays at its pressed scale with full shadow until
                     // the release, cancel or move-out path changes it.
                     @Override
                     public void onAnimationEnd(Animator animation) {
